When the phone rebind flow runs with `checkFrequency` on, it waits for the carrier phone info with no time limit. If the one-key login service never answers, the user sees a loading toast and no page opens. The bind flow already gives up after the configured fetch timeout and continues without the carrier phone. Rebind should honour the same setting in the same way, and still stop if the calling screen is destroyed. Rebind should also report its begin and end stages to the monitor, including whether the fetch timed out, separately from the bind flow's figures. Bind behaviour must not change.

The rebind flow in `openRebindPhonePage` shows a loading toast and then decides which query to send. With `checkFrequency` true, it evaluates `getPhoneInfo().third` and passes the value as `carrierPhone` to `queryBindStatus`. Nothing limits that call. `getPhoneInfo` is a suspend function that probably resumes only when the one-key login service calls back, so a service that stays silent suspends the coroutine before the status request is even sent.

The bind flow has already dealt with this. It reads `featureConfig?.bindPhoneFetchPhoneTimeoutMs()`, falls back to -1, and wraps the fetch in `withTimeoutOrNull` when the value is positive. If the time runs out, it records a "timeout" stage and continues with `Triple(null, null, null)`. So the setting exists and the degraded path is accepted there; rebind simply never consults either of them.

Continuing without a carrier phone is safe for rebind too. The present comment beside the fetch says that the third element is null when the one-key service is missing or reports an error, so the request can already go out with a null `carrierPhone`. A timeout becomes a third way to reach the same state, and I do not need a new kind of request or a new error branch.

I want one implementation of the bounded fetch rather than a second copy of the `withTimeoutOrNull` expression. A private suspend function, `fetchPhoneInfo`, takes the timeout, the monitor event name and the stage trail. It records "fetch", calls `getPhoneInfo` directly when the timeout is zero or negative, and otherwise records "timeout" and returns the all-null triple if the limit passes. The bind flow calls it as well, so the two flows cannot drift apart on what a timeout means.

The other obvious place for the limit is `getPhoneInfo` itself. I decide against that, because `SaaSBindOriginPhoneDetailFragment` also calls it with no arguments and destructures the result, and a limit there would alter a screen that nobody asked to change. A limit inside the helper would also hide the difference between an empty answer and no answer, which the stage trail needs. Leaving the helper alone keeps that caller on exactly the behaviour it has today.

The coroutine scope needs a deliberate choice. When the timeout is positive, bind runs in `serviceScope`, so it keeps going after the calling screen is destroyed. Copying that rule into rebind would be wrong, because rebind ends with `context.startActivity(intent)` on the calling context, and a native page should not appear after the user has left. `withTimeoutOrNull` works in any scope, so rebind keeps `lifecycleScope` with `serviceScope` as the fallback.

Cancellation and timeout also stay distinct under that choice. If the screen is destroyed during the fetch, the cancellation belongs to the outer job, so `withTimeoutOrNull` does not turn it into null. It propagates, and the request is never sent. Only the expiry of the limit itself yields null and lets the flow continue. In the cancelled case the monitor sees a begin with no end, and I say so in the comment next to the trail.

A timeout that silently drops the carrier phone would be hard to notice in production, so rebind needs the same stage trail that bind keeps. At present `trackBindBehavior` hard-codes "start_bind_phone_saas" for both monitor calls and for the log line. Sending rebind stages under that name would mix two flows and distort the existing bind numbers. I therefore give the function an event parameter that defaults to the current name, and rebind passes "start_rebind_phone_saas". The remaining bind calls need no change and keep sending the same event and the same keys.

Consider rebind with `checkFrequency` true, a configured timeout of 3000 and a service that never calls back. Under the present lines the coroutine stays suspended at `getPhoneInfo().third`, `queryBindStatus` is not reached, and no activity starts. Under the new lines the fetch is abandoned after 3000 milliseconds, `carrierPhone` is null, and the CHANGE status query goes out. If error 2192 is not handled, a page opens and the end event carries "begin,fetch,timeout,request,end,". If the same service answers in time, `carrierPhone` has the value it has now and the trail is "begin,fetch,request,end,".

With `checkFrequency` false, the present code calls `queryModifyReviewResult` and never touches the carrier service. I keep that by fetching only when the flag is true, so the trail is "begin,request,end," and no time is spent waiting. Moving the fetch ahead of the `response` expression also puts "request" immediately before whichever query runs, so the stage means the same thing in both modes.

The handled 2192 case returns early from the launch block. Without care it would produce a begin with no end and look like a destroyed screen. I record a "blocked" stage and then "end" before `return@launch`, so an answer in time gives "begin,fetch,request,blocked,end,". The `uc_bind_enter` event must still be absent there, because no page opens. On the normal path "end" comes after `startActivity` and before `mobBindEnter`, which still records bind_class "change".

The configured limit gets one private getter, `fetchPhoneTimeoutMs`, with the existing -1 fallback. It is a getter rather than a stored value because the bind flow asks the configuration on every call today, and a value that changes between calls should keep taking effect. Bind still copies it into a local, so the scope decision and the fetch see the same number. With no configuration, both flows wait without a limit, which for rebind is what happens now.

Some comments need to follow. The class-level description attributes the timeout only to `openBindPhonePage`, which is no longer the full picture. The comment on `serviceScope` says that the scope is used when a fetch timeout is set, and that stops being true in general once rebind has a timeout and stays in the lifecycle scope. I narrow that sentence to the bind flow. The remarks about late resumes move with the `withTimeoutOrNull` call into the shared function.

Tests should pin down rebind with a silent service and a positive timeout: the status query is sent with a null carrier phone, and the end event contains "timeout". A second case should destroy the lifecycle owner before the limit and check that neither a request nor an activity follows. Others should cover a timeout of 0 or -1 with a service that answers late, the 2192 return, and `checkFrequency` false. For bind, a test should assert that its event name and its trails, with and without a timeout, match what it sends today.

@@ -1,9 +1,11 @@
 /*
  * Opens the phone rebind and bind flows for the account module and picks what to show from a
- * server response. openRebindPhonePage queries the review result or the bind status, then starts a
- * native activity. openBindPhonePage reads carrier phone info, with a timeout if one is
- * configured, then queries the bind status and either opens a web landing URL through the router
- * or shows a dialog. When the experiment flag is on, the caller's BindPageParams are kept in
+ * server response. openRebindPhonePage queries the review result, or reads carrier phone info and
+ * queries the bind status, then starts a native activity. openBindPhonePage reads carrier phone
+ * info, then queries the bind status and either opens a web landing URL through the router or
+ * shows a dialog. Both flows stop waiting for the carrier phone info when the configured timeout
+ * runs out, and both report their stages to the monitor, each under its own event. When the
+ * experiment flag is on, the caller's BindPageParams are kept in
  * bindPageParams until onBindResult passes the outcome to their callback and clears them. The
  * companion helpers wrap the one-key login service's callbacks as suspend functions that resume
  * once.
@@ -100,8 +102,16 @@
         .get(BindSharedVM::class.java)
 
     /**
+     * The longest wait for the carrier phone info, in milliseconds, shared by the bind and rebind
+     * flows. It is read from the config on every access; zero or less means no timeout, and a
+     * missing config gives -1.
+     */
+    private val fetchPhoneTimeoutMs: Long
+        get() = featureConfig?.bindPhoneFetchPhoneTimeoutMs() ?: -1L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others; this scope is used when
-     * the context has no lifecycle or when a fetch timeout is set.
+     * the context has no lifecycle, or by the bind flow when a fetch timeout is set.
      */
     private val serviceScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -121,22 +131,35 @@
             saveResult(context, params)
         }
         // A LifecycleOwner's scope cancels the query if the screen is destroyed first; other
-        // contexts fall back to the service-wide scope.
+        // contexts fall back to the service-wide scope. Unlike the bind flow, a fetch timeout does
+        // not change this choice, because the next page is started from the calling screen and
+        // must not appear after that screen is gone.
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: serviceScope
         scope.launch {
+            // Collects the stage trail: "begin,request,end," when checkFrequency is false, and
+            // "begin,fetch,request,end," or "begin,fetch,timeout,request,end," when it is true.
+            // If the scope is cancelled while waiting, the end stage is never reported.
+            val through = StringBuilder()
+            trackBindBehavior("begin", through, EVENT_START_REBIND)
             val toastOp = (context as? Activity)?.let {
                 DuxToastV2.showLoadingToast(it, null, true)
             }
             toastOp?.show()
             val checkFrequency = params.checkFrequency
+            // Only the CHANGE bind status query takes the carrier phone, so nothing is fetched
+            // when checkFrequency is false. The third element is security_phone, which is null
+            // when the one-key service is missing, reports an error or does not answer in time.
+            val carrierPhone = if (checkFrequency) {
+                fetchPhoneInfo(fetchPhoneTimeoutMs, EVENT_START_REBIND, through).third
+            } else {
+                null
+            }
+            trackBindBehavior("request", through, EVENT_START_REBIND)
             // checkFrequency false queries only the modify-review result; true queries the CHANGE
             // bind status and passes the carrier phone.
             val response = if (checkFrequency.not()) {
                 networkService?.queryModifyReviewResult()
             } else {
-                // The third element is security_phone, which is null when the one-key service is
-                // missing or reports an error.
-                val carrierPhone = getPhoneInfo().third
                 networkService?.queryBindStatus(
                     params = BindStatusParams(
                         BindStatusParams.CheckScene.CHANGE,
@@ -151,6 +174,9 @@
             if (checkFrequency && isErrorHandled(response, 2192)) {
                 toastOp?.cancel()
                 logger?.log("2192 error，skip bind phone page", TAG, toLocalLog = true)
+                // The blocked stage tells this early return apart from a flow that opened a page.
+                trackBindBehavior("blocked", through, EVENT_START_REBIND)
+                trackBindBehavior("end", through, EVENT_START_REBIND)
                 return@launch
             }
             // Only a successful response with audit_status 1 leads to the status page; for example
@@ -166,6 +192,7 @@
             toastOp?.cancel()
             StartMainActivityHook.fixIntentFlag(intent)
             context.startActivity(intent)
+            trackBindBehavior("end", through, EVENT_START_REBIND)
             // Recorded with bind_class "change" after the activity start; openBindPhonePage
             // records "bind".
             mobBindEnter(params, "change")
@@ -255,8 +282,9 @@
             saveResult(context, params)
         }
         val checkFrequency = params.checkFrequency
-        // Without a config the timeout is -1, which means no timeout.
-        val timeout = featureConfig?.bindPhoneFetchPhoneTimeoutMs() ?: -1L
+        // Read once, so the scope choice and the fetch below use the same value. Without a config
+        // the timeout is -1, which means no timeout.
+        val timeout = fetchPhoneTimeoutMs
         // A positive timeout runs the flow in serviceScope, so it keeps going after the calling
         // screen is destroyed; otherwise it uses that screen's lifecycle scope.
         val scope = if (timeout > 0) {
@@ -275,16 +303,7 @@
             }
             toastOp?.show(10000)
             // 获取本机号信息，超时时间不大于0时不设超时
-            trackBindBehavior("fetch", through)
-            // withTimeoutOrNull cancels the suspended fetch and returns null when time runs out; a
-            // late resume on the cancelled continuation is ignored, and the elvis branch
-            // substitutes an all-null triple.
-            val phoneInfo = if (timeout <= 0) getPhoneInfo() else withTimeoutOrNull(timeout) {
-                getPhoneInfo()
-            } ?: let {
-                trackBindBehavior("timeout", through)
-                Triple(null, null, null)
-            }
+            val phoneInfo = fetchPhoneInfo(timeout, EVENT_START_BIND, through)
             // 请求账号状态接口
             trackBindBehavior("request", through)
             // Unlike the rebind flow, no carrier phone is sent here.
@@ -371,16 +390,48 @@
     }
 
     /**
+     * Reads the carrier phone info for the bind and rebind flows and records the fetch stage in
+     * the given trail. A timeout of zero or less waits until the one-key service answers. When a
+     * positive timeout runs out, the timeout stage is recorded and an all-null triple is returned,
+     * the same result as for a missing service or an error.
+     */
+    private suspend fun fetchPhoneInfo(
+        timeout: Long,
+        event: String,
+        through: StringBuilder
+    ): Triple<String?, String?, String?> {
+        trackBindBehavior("fetch", through, event)
+        if (timeout <= 0) {
+            return getPhoneInfo()
+        }
+        // withTimeoutOrNull cancels the suspended fetch and returns null when time runs out; a
+        // late resume on the cancelled continuation is ignored. Cancellation of the calling scope
+        // is not turned into null, so a destroyed screen still ends its flow here.
+        val phoneInfo = withTimeoutOrNull(timeout) {
+            getPhoneInfo()
+        }
+        if (phoneInfo != null) {
+            return phoneInfo
+        }
+        trackBindBehavior("timeout", through, event)
+        return Triple(null, null, null)
+    }
+
+    /**
      * Every stage is appended and logged, but only begin and end reach the monitor, and end
-     * carries the whole trail.
-     */
-    private fun trackBindBehavior(stage: String, sb: StringBuilder) {
+     * carries the whole trail. The event name keeps the bind and rebind flows apart.
+     */
+    private fun trackBindBehavior(
+        stage: String,
+        sb: StringBuilder,
+        event: String = EVENT_START_BIND
+    ) {
         sb.append("$stage,")
         when (stage) {
-            "begin" -> mob?.onEvent("start_bind_phone_saas", mapOf("stage" to "begin"))
-            "end" -> mob?.onEvent("start_bind_phone_saas", mapOf("stage" to "end", "through" to sb.toString()))
-        }
-        logger?.log("start_bind_phone_saas: $stage", tag = TAG, toLocalLog = true)
+            "begin" -> mob?.onEvent(event, mapOf("stage" to "begin"))
+            "end" -> mob?.onEvent(event, mapOf("stage" to "end", "through" to sb.toString()))
+        }
+        logger?.log("$event: $stage", tag = TAG, toLocalLog = true)
     }
 
     /**
@@ -407,6 +458,16 @@
 
     companion object {
         private const val TAG = "AccountCredentialServiceImpl"
+
+        /**
+         * Monitor event for the stages of openBindPhonePage.
+         */
+        private const val EVENT_START_BIND = "start_bind_phone_saas"
+
+        /**
+         * Monitor event for the stages of openRebindPhonePage.
+         */
+        private const val EVENT_START_REBIND = "start_rebind_phone_saas"
 
         /**
          * The AtomicBoolean makes the continuation resume once even if both callbacks fire, or one
